Today a caller can only get a whole chapter back from toString, and has to split and search the text itself to read one verse. It should be possible to ask the same object for a single verse of its chapter by number. A number that does not exist in the chapter, or an object with no chapter selected, should simply give no verse and raise no error.

The object keeps one chapter in bibletext, and toString hands that reference back unchanged. Every chapter string uses the same layout: one verse per line, each line being the verse number, one space, then the text, with a newline after the last verse too. That layout exists so the text can be split into verses. Yet the class offers nothing that does the split, so each caller wanting one verse has to repeat the split on newline and the match of the leading number. The leading number is the one part that is easy to get wrong.

I want a public method, verse(int number), that returns the line for that verse. It returns the whole line, number included and trailing newline excluded, so a caller sees exactly what the chapter holds for it. I could instead split on newline and index the array at number - 1, because the numbers start at 1 and rise by one. But bibletext is package-private and not final, so another class in package vz may have replaced it with text that does not follow that numbering. Matching on the number followed by a space asks the text itself which line is which, so it stays correct in that case as well. The trailing space in the prefix matters. Looking for "1 " must not pick up "17 Gather up thy wares", and "17" has a '7' where the prefix needs a space, so it does not.

Now the edge cases. When bibletext is null, because the constructor matched no case or someone stored null, verse returns null. It does not throw, which fits how the class already behaves: an unmatched chapter is not an error, only an absent value. A number below 1 also returns null straight away. So does a number past the end of the chapter, such as 18 for chapter 12, which holds 17 verses, because no line starts with "18 ". The method only reads bibletext and changes nothing, so toString gives the same result as before. I also extend the comment on bibletext. It no longer feeds only toString, and a reassignment there now affects verse lookups too.

Two examples. Take new enBible24_2(10). Today it can only print all 25 verses. With the new method, verse(17) returns "17 Gather up thy wares out of the land, O inhabitant of the fortress.", and verse(26) returns null. Take new enBible24_2(7). Today toString returns null, and with the new method verse(1) also returns null, without a NullPointerException.

Tests should check the first and last verse of one chapter and an out-of-range number on each side. They should check verse(1) against a chapter that has a verse 1x line. They should also check that an unmatched chapter gives null from both toString and verse.

@@ -20,7 +20,8 @@
   /**
    * Package-private, because it has no access modifier, so any class in package vz can read or
    * replace it directly and bypass the constructor's choice. It starts null and stays null unless
-   * the constructor's switch matches a case. It is the only field that toString reads.
+   * the constructor's switch matches a case. It is the only field that toString reads, and verse
+   * looks up single verses in it, so a replacement here changes what both of them report.
    */
   String bibletext;
 
@@ -279,6 +280,28 @@
   }
 
   /**
+   * Returns one verse of the selected chapter as it stands in the text: the verse number, a space,
+   * then the verse text, without the trailing newline. For instance, new enBible24_2(10).verse(17)
+   * returns the line that begins with 17. The line is found by its leading number rather than by
+   * its position, so the result still matches the number if bibletext was replaced. A number below
+   * 1, a number the chapter does not contain, or a null bibletext gives null, and no exception is
+   * raised.
+   */
+  public String verse(int number) {
+    if (bibletext == null || number < 1) {
+      return null;
+    }
+    // The space after the number keeps verse 1 from matching the line of verse 17.
+    String prefix = number + " ";
+    for (String line : bibletext.split("\n")) {
+      if (line.startsWith(prefix)) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the stored reference with no copying or formatting. The result is the full chapter
    * text, including its trailing newline, or null when the constructor matched no case. With null,
    * System.out.println(obj) and "" + obj both produce the four characters null, because
